When a speed test run closes with any call type other than APP_CALL, its collected step times are thrown away unsent, and nothing in the process can look at them afterwards. Even a reported run cannot be read back locally. Please make the times of the most recently closed run readable from the mark object, in the same JSON form the report uses, whatever the call type. What gets sent, and for which call types, must stay as it is. A step handed null should count as not set, in the kept times and in the report, instead of failing.

allTestSpeedTime is the closing call of a run. It stores its own props, calls reportTestSpeedTimes only when callType is APP_CALL, and then resets for every call type. The comment there says it plainly: any other call type discards the collected times without sending them. That is a fair choice for the event stream, but it also means the numbers of such a run are gone for good, even for code in the same process that only wants to look at them.

Take a run where only bandwidthTime was set, to {"t":5}, closed with an empty object and some call type that is not APP_CALL. Today nothing goes out and the eight fields go back to empty objects, so the 5 is unrecoverable. With the change, getLastTestSpeedTimes returns JSON text in which "bandwidthTime" maps to the string "{\"t\":5}" and the other seven keys map to "{}". Still nothing is sent. If the same run closes with APP_CALL, event 6613 carries the same payload as before, and the accessor gives the same content.

The obvious alternative is to send the other call types too. I don't want that: the payload holds eight step keys and no call type, so whoever consumes 6613 could not tell those runs apart from the ones it gets now, and adding a key would alter a format that something downstream probably depends on. Skipping the reset for unsent runs is no better, because leftover times would bleed into the next run. Keeping a separate copy of the closed run leaves both the sending rule and the clean start alone.

I keep the copy as text rather than as a JSONObject. The setters store the objects they are given, so holding references would let a caller's later change alter a finished run, and handing out a mutable object would let one reader disturb another. A String avoids both. The bundling already happens inside reportTestSpeedTimes, so I move it into a private collectTimes and let the report and the kept copy share it; two lists of the same eight keys would soon drift apart. An APP_CALL run therefore builds the text twice, which costs little for eight small objects.

Sharing it has one consequence I have to handle. Each put calls toString on its field, and today that only happens when a report is made. A run closed with null props and a call type other than APP_CALL passes without trouble now, and collecting for every call type would make it throw. So a small textOrEmpty helper turns null into "{}", the same text an unset step gives. This also affects the report: allTestSpeedTime(null, APP_CALL) throws a NullPointerException from the bundling today, and afterwards it sends "allTestSpeedTime" as "{}" and goes on to the reset. The task asks for that, and having the two outputs disagree about null would be odd.

The copy is taken before the report goes out, so it is there even if sending throws, and before the reset, since afterwards there would be nothing to collect. It starts as "{}", which parses and has no keys, so a reader can tell "no run closed yet" from a closed run with its eight keys. Calling reportTestSpeedTimes directly closes nothing, so it leaves the copy as it was. I make the field volatile because the steps are probably marked from worker threads while the reader sits elsewhere.

MeasureNetworkFactory registers a TestSpeedMarkImpl under TestSpeedMarkProtocol.class through the no-argument constructor, and that keeps working. The accessor lives on the implementation, so code holding the interface type needs a cast until the protocol offers it as well; I leave the interface alone here. The class comment also needs a touch, because it says every field is cleared, and the kept copy is not.

Tests should pin down that a run closed without APP_CALL sends nothing yet stays readable, that the 6613 payload for non-null steps keeps its eight string values, and that the next closed run replaces the previous one. I would also cover null props under both kinds of call type, "{}" before any run, and a caller changing its object after closing without the kept text moving.

@@ -3,9 +3,10 @@
  * Each setter stores the JSON object it is given in its own field and logs it. Nothing is sent
  * until reportTestSpeedTimes bundles all eight fields. That happens when allTestSpeedTime is
  * called with APP_CALL, or when reportTestSpeedTimes is called directly. allTestSpeedTime then
- * clears every field through reset, so each run starts from empty objects. The instance holds this
+ * clears all eight through reset, so each run starts from empty objects. The instance holds this
  * state between calls, so the setters for one run must come before its closing allTestSpeedTime
- * call.
+ * call. The times of the last closed run, sent or not, stay readable through
+ * getLastTestSpeedTimes.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -35,6 +36,12 @@
     private JSONObject allNodePingTime = new JSONObject();
     private JSONObject allTestSpeedTime = new JSONObject();
 
+    /**
+     * JSON text of the last run closed by allTestSpeedTime. It is not cleared by reset, and being
+     * text it does not follow later changes to the callers' objects.
+     */
+    private volatile String lastRunTimes = "{}";
+
 
     @Override
     public void allNodeIpPingTime(JSONObject props) {
@@ -50,8 +57,10 @@
         // callType must be non-null, since name() is called on it here.
         WLLog.d(TAG, "allTestSppedTime:" + callType.name());
         allTestSpeedTime = props;
+        // Kept for every call type, so a run that is not sent can still be read afterwards.
+        lastRunTimes = collectTimes();
         // The report goes out only for APP_CALL, but the reset below runs for every call type, so
-        // any other call type discards the collected times without sending them.
+        // after any other call type the times remain only in lastRunTimes.
         if (callType == SdkMethodCallType.APP_CALL) {
             reportTestSpeedTimes();
         }
@@ -104,27 +113,43 @@
 
     @Override
     public void reportTestSpeedTimes() {
+        // The combined object is sent under event code 6613.
+        MeasureNetworkFactory.getInstance().dotInfo(6613, collectTimes());
+    }
+
+    /**
+     * Returns the times of the last closed run in the same JSON form as the report, whether or not
+     * that run was sent. Before any run has been closed this is "{}".
+     */
+    public String getLastTestSpeedTimes() {
+        return lastRunTimes;
+    }
+
+    private String collectTimes() {
         // Each value is stored as the field's JSON text, not as a nested object. For example, if
         // only bandwidthTime was set to {"t":5}, "bandwidthTime" maps to the string "{\"t\":5}"
         // and the other seven keys map to "{}".
         JSONObject accountTimes = new JSONObject();
         try {
-            accountTimes.put("getNodeByTenantTime", getNodeByTenantTime.toString());
-            accountTimes.put("getNodeByTenantDnsTime", getNodeByTenantDnsTime.toString());
-            accountTimes.put("getNodeByGameTime", getNodeByGameTime.toString());
-            accountTimes.put("getNodeByGameDnsTime", getNodeByGameDnsTime.toString());
-            accountTimes.put("bandwidthTime", bandwidthTime.toString());
-            accountTimes.put("bandwidthDnsTime", bandwidthDnsTime.toString());
-            accountTimes.put("allNodePingTime", allNodePingTime.toString());
-            accountTimes.put("allTestSpeedTime", allTestSpeedTime.toString());
+            accountTimes.put("getNodeByTenantTime", textOrEmpty(getNodeByTenantTime));
+            accountTimes.put("getNodeByTenantDnsTime", textOrEmpty(getNodeByTenantDnsTime));
+            accountTimes.put("getNodeByGameTime", textOrEmpty(getNodeByGameTime));
+            accountTimes.put("getNodeByGameDnsTime", textOrEmpty(getNodeByGameDnsTime));
+            accountTimes.put("bandwidthTime", textOrEmpty(bandwidthTime));
+            accountTimes.put("bandwidthDnsTime", textOrEmpty(bandwidthDnsTime));
+            accountTimes.put("allNodePingTime", textOrEmpty(allNodePingTime));
+            accountTimes.put("allTestSpeedTime", textOrEmpty(allTestSpeedTime));
         } catch (JSONException e) {
             // If a put fails, the error is only printed, and the event still goes out with
             // whatever keys were added before the failure.
             e.printStackTrace();
         }
-        String props = accountTimes.toString();
-        // The combined object is sent under event code 6613.
-        MeasureNetworkFactory.getInstance().dotInfo(6613, props);
+        return accountTimes.toString();
+    }
+
+    // A step handed null reads the same as one that was never set.
+    private static String textOrEmpty(JSONObject times) {
+        return times == null ? "{}" : times.toString();
     }
 
     @Override
